When the view zooms to a crop box, it always aims for the box to fill 60% of the view on its tighter axis, and a caller has no way to change that. Screens that crop small details want the box larger, while screens that need more of the surrounding image want it smaller. Let the code that owns the view choose this share, as a fraction above 0 and up to 1, and reject values outside that range with an IllegalArgumentException. Views that never choose one must keep zooming exactly as today.

The target zoom comes from two lines in zoomToBox. Each divides a view dimension by the matching box dimension and multiplies by the literal 0.60f, giving zx and zy; the smaller of the two becomes z and scales the current zoom. The 60% is therefore a framing decision baked into the arithmetic, written out twice, and no field or method lets the owner of the view influence it. The comment above the method states it as a fixed fact as well.

That figure is a reasonable middle ground, but it is a matter of taste and of purpose. A screen that crops a small detail benefits from a larger box, because the handles move in finer steps relative to the image. A screen where the user judges the crop against its surroundings wants the opposite. The number belongs to whoever places the view, in the same way that the touch state is already handed in through setTouchState.

I keep the share as one field, boxFill, starting from a named default of 0.60f, and have both axis lines read it. A public setter beside setTouchState matches how this class is already configured. Passing the share as a parameter of zoomToBox would be awkward: the method is private and runs in response to gestures and layout passes, so each place that triggers it would need the value from somewhere, which again means a field. An XML attribute would need a styleable declared outside this class, which is more than the need justifies. Separate shares for width and height also seem unnecessary, since only the tighter axis decides the result.

The comment's own example shows the effect. At scale 1, a 480x800 view and a 240x200 box give zx 1.2 and zy 2.4 today, so z is 1.2 and the box becomes 288 wide. With the default left alone, the new lines multiply the same quotients by the same float in the same order, so the result is identical. With a fill of 0.9, zx is 1.8 and zy is 3.6, so z is 1.8 and the box grows to 432 of the 480 pixels. The height still has room to spare, which is what aiming at the tighter axis means.

The range needs care. Zero would make both factors zero, and with the documented floor of 1.0 every zoom to a box would quietly fall back to scale 1. A negative share would end the same way. Anything above 1 aims for a box larger than the view, whose edges cannot all be on screen to be grabbed. I reject these with an IllegalArgumentException, because a silent clamp would hide a caller's mistake. Writing the test as the negation of the valid range also catches NaN, which would slip through a plain check for too small or too large. Exactly 1 stays allowed, although handles at the very edge may be harder to grab.

The setter does not zoom by itself. It stores the value, and the next zoom to a box uses it. I expect callers to set it once during setup, and an animation started from a setter could cut across a drag in progress. There is one consequence to spell out: scale changes of 10% or less of the target are skipped, so going from 0.60 to 0.65 on a box that is already framed shows nothing, as the relative change is only about 0.08. The setter's comment says so, which should spare someone from reading it as a bug.

Two comments need to follow the code. The one on zoomToBox must stop promising 60% and tie its worked example to the default. The description at the top of the file says that a release zooms to the box, and it is a good place to mention that the share is adjustable.

A test should pin the untouched default first, with the 480x800 case reaching 1.2, and then the same geometry with 0.9 reaching 1.8. It should also check that 1 is accepted, that 0, a negative number, 1.1 and NaN all throw, and that a rejected call leaves the previous share in force. The last point holds because the check comes before the assignment.

@@ -5,7 +5,7 @@
  * TouchState, so setTouchState must be called before any touch arrives. While busy, touches are
  * refused. While waitingToPick, touches move focus between boxes and a release picks the focused
  * one, hiding the rest. Otherwise a press on a box starts a move or resize, dragging changes it
- * and a release zooms to it.
+ * and a release zooms to it, aiming for the share of the view set through setBoxFill.
  */
 package com.xiaomi.channel.common.namecard.image_helper;
 
@@ -33,6 +33,15 @@
     float downX;
     float downY;
     private TouchState touchState;
+    /**
+     * Share of the view that a box is zoomed to fill unless the caller chooses another one.
+     */
+    private static final float DEFAULT_BOX_FILL = 0.60f;
+    /**
+     * Share of the view's width or height, whichever is tighter, that zoomToBox aims to fill with
+     * the box. Always above 0 and at most 1.
+     */
+    private float boxFill = DEFAULT_BOX_FILL;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +99,11 @@
     }
 
     /**
-     * Aims for a scale at which the box fills 60% of the view on its tighter axis, never below
-     * 1.0. For example, at scale 1, a 480x800 view and a 240x200 box give zx 1.2 and zy 2.4, so z
-     * is 1.2. The change then is |1.2 - 1| / 1.2 ≈ 0.17.
+     * Aims for a scale at which the box fills the boxFill share of the view on its tighter axis,
+     * never below 1.0. For example, at scale 1 and with the default fill of 0.60, a 480x800 view
+     * and a 240x200 box give zx 1.2 and zy 2.4, so z is 1.2. The change then is
+     * |1.2 - 1| / 1.2 ≈ 0.17. With a fill of 0.9 the same box gives zx 1.8 and zy 3.6, so z is
+     * 1.8.
      */
     private void zoomToBox(CropBox box) {
         Rect rBounds = box.drawRect;
@@ -101,8 +112,8 @@
         float initial_zoom = getScale();
         float desired_zoom = initial_zoom;
 
-        float zx = w0 / w1 * 0.60f;
-        float zy = h0 / h1 * 0.60f;
+        float zx = w0 / w1 * boxFill;
+        float zy = h0 / h1 * boxFill;
 
         float z = Math.min(zx, zy);
         desired_zoom = desired_zoom * z;
@@ -159,6 +170,25 @@
 
     public void setTouchState(TouchState state) {
         touchState = state;
+    }
+
+    /**
+     * Sets how much of the view a box should fill, on its tighter axis, when the view zooms to it.
+     * The default is 0.60. Smaller values show more of the image around the box.
+     * <p>
+     * The value is used from the next zoom to a box on; calling this does not zoom by itself. As
+     * scale changes of 10% or less are skipped, a slightly different fill may have no visible
+     * effect on a box that is already framed.
+     *
+     * @param fill share of the view, above 0 and at most 1
+     * @throws IllegalArgumentException if fill is outside that range or not a number
+     */
+    public void setBoxFill(float fill) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fill > 0f && fill <= 1f)) {
+            throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+        }
+        boxFill = fill;
     }
 
     public void addBox(CropBox crop) {
